After a bill is deleted successfully on the annual goal screen, the bill list shrinks, but the annual saving total and the goal percentage keep the values from the last load. The summary rows built from those figures still count the deleted bill, so the screen contradicts itself until the data is fetched again.

Once the server confirms a deletion, the total, the percentage and the summary rows should describe only the remaining bills. What the user sees after a normal load, the message dialog, and the behaviour when the server refuses the deletion must stay as they are.

The handler has two paths, and only one of them maintains the goal figures. When the response is an EfficiencyData object, it stores the bill list in the fragment, sums the amounts into goalTotal and derives goalProgress from goalAmount and goalTotal. When the response is a status string with Status equal to 1, it removes budgetMyBill from budgetMyBillList, calls setupBudgetMyBillAdapter and shows the message. That second path never touches goalTotal or goalProgress, although both depend on the list it has just shortened.

A concrete case shows the effect. Suppose the loaded bills have the amounts "125" and "75", and goalAmount is 50. The load sets goalTotal to 200.0 and goalProgress to 25.0. If the user deletes the "75" bill, the list holds only "125", yet goalTotal is still 200.0 and goalProgress is still 25.0. The correct figures are 125.0 and 40.0, and those are what the handler should produce right after the removal.

The summary has the same problem one step later. The three rows in tipList are formatted strings, so they are snapshots of the figures at the time they were built. They are built only in the data path, and only when the first tab is selected. Correcting goalTotal and goalProgress alone would therefore leave old text in tipList if the user had opened the first tab before deleting. The rows have to be rebuilt together with the numbers.

The smallest option is to subtract the deleted bill's amount from goalTotal. I reject it for two reasons. The remove call leaves the list unchanged when no element equals budgetMyBill, so a blind subtraction would take away an amount that is still in the list. Repeated subtraction of doubles can also drift, and the total might end slightly above zero after the last bill is gone, which would pass the h.goalTotal > 0.0 check and give an absurd percentage. Summing the remaining bills again avoids both problems, and the list is already in memory.

Another option is to trigger a fresh load after the deletion. That would make the server the source of the figures, but it costs another request and changes the flow of the screen, because the fragment is what creates this handler with 0 for a loaded result and with 1 for the status string. Everything needed for the correct figures is already held by the fragment, so a local recalculation is enough.

So I want one piece of code that computes the figures and one that fills the rows, with both paths using them. I put the sum and the percentage in updateGoalTotals, and the three rows in fillGoalSummary. The data path calls updateGoalTotals where it does the arithmetic today, and the branch for the first tab calls fillGoalSummary just before setupTipsAdapter. Copying the arithmetic into the status path would be quicker, but two copies of the same rule could diverge later, and that is close to the fault I am fixing.

The rules themselves must not move. Empty amounts are still skipped, other amounts still go through toDoubleOrDefault with 0.0 as the default, and the percentage still requires goalAmount to be at least 0.0 and goalTotal to be above 0.0. In updateGoalTotals I sum into a local variable and assign goalTotal once, which gives the same result as adding to the property in the loop. A null list still yields a total of 0.0 there, because orEmpty turns it into an empty list. The assignment of goalAmount from the energy form stays in the data path, since deleting a bill says nothing about the amount saved so far.

For the rows, the labels, their order, the uppercase conversion with Locale.ROOT, the currency prefix and the "NA" text all stay the same. The three rows differ only in label and value, so a small addSummaryRow function takes the resource id and the finished value. I also drop the size check before clearing tipList, because clearing an empty list does nothing.

In the status path, the two calls go directly after the removal, inside the existing null check. If there is no list, nothing has been removed and the figures stay as they are. The calls come before setupBudgetMyBillAdapter, so if that method reads the totals it already gets the new ones. I do not call setupTipsAdapter here, because the success branch switches to the bill adapter today and I do not want to replace what the user is looking at. The fragment probably shows tipList again when the first tab is selected, but that still has to be checked, as does whether any adapter attached to tipList at that moment copes with the rows being replaced.

Several edge cases follow from the shared rules. Deleting the last bill gives a goalTotal of 0.0, so goalProgress becomes 0.0 and the first row reads "NA" instead of a percentage of a total that no longer exists. Deleting a bill with an empty amount changes the list but leaves goalTotal the same, which is right because that bill never counted. If remove finds no equal element, the sum simply comes out as before. If the user has only opened the second tab, tipList may still be empty, and the deletion then fills it with correct rows.

The failure branch needs no new behaviour. When Status is anything other than 1, only the message is shown, and the list, the figures and the rows remain untouched. The comment there mentions just the list and the adapter, so I extend it to cover the totals and the summary rows, and the description at the top of the file should also say what a successful deletion now updates.

A test should load "125" and "75" with a goalAmount of 50, send a status string with Status 1 while budgetMyBill is the "75" bill, and expect 125.0, 40.0 and exactly three rows in tipList. A second case should delete the only bill and expect 0.0, 0.0 and "NA". A third should send Status 0 and expect every figure and row to be unchanged. A load with the first tab selected should still give a total of 200.0 and the same three rows as today, which guards the part of the code that is only being shared.

@@ -4,7 +4,8 @@
  * dismiss the progress dialog first. The data path writes the energy form and bill list into the
  * fragment, sums the bill amounts into goalTotal, derives goalProgress and refreshes the adapter
  * for the selected tab. The status path removes the fragment's current budgetMyBill when Status is
- * 1, refreshes that adapter, and shows the server message in either case.
+ * 1, brings goalTotal, goalProgress and the summary rows in line with the remaining bills, sets up
+ * the bill adapter again, and shows the server message in either case.
  */
 package app.efficiency2
 
@@ -31,54 +32,16 @@
                     h.budgetMyBillList!!.clear()
                 }
                 h.budgetMyBillList = data.budgetMyBillList
-                // goalTotal is reset before summing, but goalAmount is only overwritten when the
-                // form has a non-empty amount, so otherwise it keeps its previous value.
-                h.goalTotal = 0.0
+                // goalAmount is only overwritten when the form has a non-empty amount, so otherwise
+                // it keeps its previous value.
                 if (!TextUtils.isEmpty(h.energyForm?.amount)) h.goalAmount =
                     toDoubleOrDefault(h.energyForm?.amount, 0.0)
 
-                if (h.budgetMyBillList != null) {
-                    for (bill in h.budgetMyBillList!!) {
-                        if (!TextUtils.isEmpty(bill.amount)) {
-                            // Bills with empty amounts are skipped; for example, amounts "40", ""
-                            // and "60.5" give a goalTotal of 100.5.
-                            h.goalTotal = toDoubleOrDefault(bill.amount, 0.0) + h.goalTotal
-                        }
-                    }
-                }
-                // Progress is goalAmount as a percentage of goalTotal, so 50 against 200 gives
-                // 25.0. A zero total or a negative amount yields 0.0, which also avoids dividing
-                // by zero.
-                h.goalProgress = if (h.goalAmount >= 0.0 && h.goalTotal > 0.0)
-                    h.goalAmount / h.goalTotal * 100.0
-                else
-                    0.0
+                updateGoalTotals()
                 // first tab shows the goal summary, second tab the bill list
                 when (h.selectedTab.ordinal) {
                     0 -> {
-                        // The list is cleared first so the three summary rows replace earlier rows
-                        // instead of adding to them.
-                        if (h.tipList.size > 0) {
-                            h.tipList.clear()
-                        }
-                        h.tipList.add(
-                            LevelPayClickListener(
-                                h.getResourceString(R.string.ML_BudgetBill_Lbl_Goal).uppercase(Locale.ROOT),
-                                if (h.goalProgress > 0.0) h.decimalFormat.format(h.goalProgress) + "%" else "NA"
-                            )
-                        )
-                        h.tipList.add(
-                            LevelPayClickListener(
-                                h.getResourceString(R.string.ML_Budget_My_Lbl_Your_Current_Monthly_Saving_to_Date).uppercase(Locale.ROOT),
-                                CurrencyUtils.currencyFormat + h.decimalFormat.format(h.goalAmount)
-                            )
-                        )
-                        h.tipList.add(
-                            LevelPayClickListener(
-                                h.getResourceString(R.string.ML_BudgetBill_Total_annual_saving).uppercase(Locale.ROOT),
-                                CurrencyUtils.currencyFormat + h.decimalFormat.format(h.goalTotal)
-                            )
-                        )
+                        fillGoalSummary()
                         h.setupTipsAdapter()
                     }
 
@@ -102,15 +65,49 @@
                         // remove matches by equals, so it drops the first equal element and leaves
                         // the list unchanged if none matches.
                         h.budgetMyBillList!!.remove(h.budgetMyBill)
+                        // The total, the progress and the summary rows still count the removed
+                        // bill, so they are rebuilt from the bills that remain.
+                        updateGoalTotals()
+                        fillGoalSummary()
                     }
                     h.setupBudgetMyBillAdapter()
                     ProgressDialogHolder.showDialog(jsonObj.optString("Message"), h.requireActivity())
                 } else {
-                    // On failure the same dialog is shown with the server's message, but the list
-                    // and adapter are left untouched.
+                    // On failure the same dialog is shown with the server's message, but the list,
+                    // the totals, the summary rows and the adapter are left untouched.
                     ProgressDialogHolder.showDialog(jsonObj.optString("Message"), h.requireActivity())
                 }
             }
         }
     }
+
+    // Derives goalTotal and goalProgress from the current budgetMyBillList and goalAmount.
+    private fun updateGoalTotals() {
+        var total = 0.0
+        for (bill in h.budgetMyBillList.orEmpty()) {
+            // Bills with empty amounts are skipped; for example, amounts "40", "" and "60.5" give
+            // a goalTotal of 100.5.
+            if (!TextUtils.isEmpty(bill.amount)) total += toDoubleOrDefault(bill.amount, 0.0)
+        }
+        h.goalTotal = total
+        // Progress is goalAmount as a percentage of goalTotal, so 50 against 200 gives 25.0. A zero
+        // total or a negative amount yields 0.0, which also avoids dividing by zero.
+        h.goalProgress =
+            if (h.goalAmount >= 0.0 && h.goalTotal > 0.0) h.goalAmount / h.goalTotal * 100.0 else 0.0
+    }
+
+    // Replaces the rows in tipList with the three summary rows; the caller refreshes any adapter.
+    private fun fillGoalSummary() {
+        val progress = if (h.goalProgress > 0.0) h.decimalFormat.format(h.goalProgress) + "%" else "NA"
+        val saved = CurrencyUtils.currencyFormat + h.decimalFormat.format(h.goalAmount)
+        val total = CurrencyUtils.currencyFormat + h.decimalFormat.format(h.goalTotal)
+        h.tipList.clear()
+        addSummaryRow(R.string.ML_BudgetBill_Lbl_Goal, progress)
+        addSummaryRow(R.string.ML_Budget_My_Lbl_Your_Current_Monthly_Saving_to_Date, saved)
+        addSummaryRow(R.string.ML_BudgetBill_Total_annual_saving, total)
+    }
+
+    private fun addSummaryRow(labelId: Int, value: String) {
+        h.tipList.add(LevelPayClickListener(h.getResourceString(labelId).uppercase(Locale.ROOT), value))
+    }
 }
